The default resource registrar gives up on a faction for good when it isn't registered yet at the moment initialize runs. The class comments say so: the done flag is set anyway, and every later call is a logged no-op. An addon or load order that registers villagers, monsters or piglins a little later loses that faction's resource types permanently. Calling initialize again should register resources for default factions that have since appeared, without repeating types that are already registered. Callers should also be able to ask, via getPendingFactions, which default factions are still waiting for their resources.

Today initialize is guarded by a single static boolean. On the first call it runs the universal method and then the villager, monster and piglin methods in that order, and only then sets initialized to true. Each faction method looks up its own faction through FactionRegistry.getFaction and returns at once on null. The flag is set regardless of what those lookups found. So a faction that shows up in the registry after the first pass never gets its types, because every later call hits the early return with the "already initialized" warning. The initialize javadoc admits this openly. It is a real gap for a registrar whose whole job is to make sure the default factions have their resources.

There is a second, smaller weakness in the same flag. An exception partway through leaves initialized false, so the next call starts again from wood. That repeats every registration that already succeeded. With one boolean for the whole pass there is no way to know which parts finished.

I want initialize to remember progress per group instead of as a single bit. There is one group for the three universal types and one per default faction. A group is marked done only after its method returns normally. A faction that cannot be found stays unmarked and is therefore pending. A later initialize call skips the marked groups and tries only the pending ones. The repeat-call warning keeps its exact text, but it now fires only when a pass has already completed and nothing is pending, which is the case where the call really is redundant.

I could have each faction method return a boolean saying whether it found its faction, and keep the three lookups where they are. That spreads the same lookup-and-skip pattern across three methods plus the bookkeeping in initialize. Instead I move the lookup into one private helper. It takes the faction identifier and a Consumer of FactionType. It returns early if the faction is already marked, looks the faction up, logs and returns if it is absent, and otherwise hands the FactionType to the consumer and marks the identifier. The three faction methods then take the FactionType as a parameter and drop their own lookups. Their register calls stay exactly as they are. Method references to them fit Consumer without any adapter. The methods are private, so changing their signatures affects nobody outside the class.

The identifiers "villagers", "monsters" and "piglins" become constants, because they are now needed in two places: the calls in initialize and the list of default factions that pending is computed against. That list is a List.of the three constants in the current order. Registration order therefore stays universal, villagers, monsters, piglins, which matters if DynamicResourceRegistry keeps insertion order. The set of registered factions is a LinkedHashSet, so its order is stable too.

The universal group gets its own boolean rather than a fake identifier in the faction set. It has no faction lookup and cannot be pending for a missing faction. It can only be unmarked if its method threw. Keeping it apart also keeps getPendingFactions honest: that method reports factions only and builds a fresh unmodifiable set of the default identifiers not yet marked.

getPendingFactions is public because it is the natural way for the API layer to decide whether another initialize call is worthwhile. It is also what initialize itself uses, both for the early-return condition and for the closing log. isInitialized keeps its meaning of "one full pass has returned". Its javadoc now points at getPendingFactions for the finer question.

Logging changes a little, and only on the path that used to be wrong. With everything present, the first call still logs "Initializing default resource registrations...", registers all eleven types and ends with "Default resource registrations completed". A second call in that state still logs the same warning and returns. If factions are missing, the helper logs an info line for each one as deferred. The pass then ends with a warning naming the pending set instead of the plain completion line. A retry call opens with an info line naming what it is retrying rather than the first-time line. I use string concatenation as the file already does and add no placeholder-style calls.

Example one: the registry has villagers and piglins, and monsters is registered after initialize. Today the first call registers wood, food, ore, emerald, knowledge, gold, nether wart and soul energy, sets the flag, and logs completion. A second call after monsters appears only warns, so bone, darkness and slime never exist. Under the new lines the first call registers the same eight types and leaves the monsters identifier pending. The second call skips universal, villagers and piglins, finds monsters and registers bone, darkness and slime. Nothing is pending then, so a third call hits the warning as before.

Example two: registering monsters' darkness throws on the first call. Today initialized stays false and the next call registers wood, food, ore, emerald and knowledge a second time before reaching monsters again. Under the new lines universalRegistered is true and villagers is marked, so the retry starts at monsters. Bone is still repeated because the monster group was not marked, and the field comment says exactly that. Per-resource tracking would close that last gap, but it would need the identifier of every type outside the constructor call, which means reshaping all eleven registrations for a rare failure case.

Several comments become false and need mending. The file header claims repeat calls are a logged no-op. The javadoc on initialized says only an all-or-nothing flip exists. The initialize javadoc says later factions are never picked up. Each faction method's comment says its types are skipped without the faction, which is now "until a later call finds it", and the lookup those comments sat above moves into the helper. Every one of these is rewritten to match the new behaviour.

Callers are unaffected at the signature level. ReignOfNetherAPI calls DefaultResourceRegistrar.initialize() with no arguments and no return value, and that still compiles. On a normal run where all three factions exist it does the same work. What probably still has to be checked is that DefaultProductionRegistrar gets a second chance too. It looks up these identifiers to price its items, so resources registered on a later initialize call only help if the production side is also rerun or tolerant. That belongs to another class.

A test should pin down a few cases. First, a call with all three factions registers eleven types and a second call registers nothing and leaves pending empty. Second, with one faction missing, getPendingFactions returns exactly that identifier after the first call, and after registering the faction a second call adds only its types and empties the pending set. Third, isInitialized is true after the first pass even while a faction is pending. Because the state is static, such tests need a fresh class loader or a test-only reset, and I do not add a reset here.

@@ -4,8 +4,9 @@
  * its owning faction or null, a category and properties built with a builder. initialize runs the
  * universal method first and then the three faction methods, and a faction method that cannot find
  * its faction registers nothing. DefaultProductionRegistrar looks up these identifiers to price
- * its items, so this registrar needs to run before that one. A static flag turns repeat calls into
- * a logged no-op.
+ * its items, so this registrar needs to run before that one. Progress is tracked per group, so a
+ * faction missing on one call is registered by a later call once it exists, and a repeat call is a
+ * logged no-op only when every group is already done.
  */
 package com.britenix.reignofnether.registrars;
 
@@ -20,36 +21,87 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Items;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * Registers default resource types for all default factions.
  */
 public class DefaultResourceRegistrar {
     
     /**
-     * Flipped only after all four methods return. An exception partway leaves it false, so the
-     * next initialize call repeats the registrations already made.
+     * Flipped after the first pass through initialize returns, whether or not every faction was
+     * found. Each group below is marked only after its own method returns, so an exception partway
+     * through a group leaves that group unmarked and the next initialize call repeats the
+     * registrations it made before failing; groups already marked are never repeated.
      */
     private static boolean initialized = false;
     
-    /**
-     * The flag is set even when some factions were missing at call time, so calling this again
-     * will not pick up resource types for a faction registered later.
+    /** Set once wood, food and ore have all been registered. */
+    private static boolean universalRegistered = false;
+    
+    private static final Identifier VILLAGERS_ID = Identifier.fromNamespaceAndPath("reignofnether", "villagers");
+    private static final Identifier MONSTERS_ID = Identifier.fromNamespaceAndPath("reignofnether", "monsters");
+    private static final Identifier PIGLINS_ID = Identifier.fromNamespaceAndPath("reignofnether", "piglins");
+    
+    /** The default factions in the order their resources are registered. */
+    private static final List<Identifier> DEFAULT_FACTIONS = List.of(VILLAGERS_ID, MONSTERS_ID, PIGLINS_ID);
+    
+    /** Factions whose resource method has returned, in registration order. */
+    private static final Set<Identifier> registeredFactions = new LinkedHashSet<>();
+    
+    /**
+     * The first call registers the universal resources and every default faction that can be
+     * found. A faction missing at that point is left pending, and a later call registers its
+     * resources once the faction exists. Only when nothing is pending is a repeat call a logged
+     * no-op.
      */
     public static void initialize() {
-        if (initialized) {
+        if (initialized && getPendingFactions().isEmpty()) {
             ReignOfNether.LOGGER.warn("DefaultResourceRegistrar already initialized, skipping duplicate initialization");
             return;
         }
-        ReignOfNether.LOGGER.info("Initializing default resource registrations...");
+        if (initialized) {
+            ReignOfNether.LOGGER.info("Registering default resources for factions missing at earlier initialization: " + getPendingFactions());
+        } else {
+            ReignOfNether.LOGGER.info("Initializing default resource registrations...");
+        }
         // Runs before the faction methods and needs no faction lookup, so wood, food and ore are
         // registered even if every faction lookup below fails.
-        registerUniversalResources();
-        registerVillagerResources();
-        registerMonsterResources();
-        registerPiglinResources();
+        if (!universalRegistered) {
+            registerUniversalResources();
+            universalRegistered = true;
+        }
+        registerFactionResources(VILLAGERS_ID, DefaultResourceRegistrar::registerVillagerResources);
+        registerFactionResources(MONSTERS_ID, DefaultResourceRegistrar::registerMonsterResources);
+        registerFactionResources(PIGLINS_ID, DefaultResourceRegistrar::registerPiglinResources);
         
         initialized = true;
-        ReignOfNether.LOGGER.info("Default resource registrations completed");
+        Set<Identifier> pending = getPendingFactions();
+        if (pending.isEmpty()) {
+            ReignOfNether.LOGGER.info("Default resource registrations completed");
+        } else {
+            ReignOfNether.LOGGER.warn("Default resource registrations completed without factions " + pending
+                + "; call initialize again once they are registered");
+        }
+    }
+    
+    /**
+     * Looks up the faction and runs its registration method unless that faction is already
+     * marked. A faction that is not registered yet is logged and left pending for a later call.
+     */
+    private static void registerFactionResources(Identifier factionId, Consumer<FactionType> registration) {
+        if (registeredFactions.contains(factionId)) return;
+        FactionType faction = FactionRegistry.getFaction(factionId);
+        if (faction == null) {
+            ReignOfNether.LOGGER.info("Faction " + factionId + " is not registered yet, deferring its default resources");
+            return;
+        }
+        registration.accept(faction);
+        registeredFactions.add(factionId);
     }
     
     private static void registerUniversalResources() {
@@ -106,11 +158,12 @@
         ));
     }
     
-    private static void registerVillagerResources() {
-        // Without the villagers faction, emerald and knowledge are skipped, which in turn keeps
-        // DefaultProductionRegistrar from registering its knowledge-priced research.
-        FactionType villagers = FactionRegistry.getFaction(Identifier.fromNamespaceAndPath("reignofnether", "villagers"));
-        if (villagers == null) return;
+    /**
+     * Called only once the villagers faction has been found. Until then emerald and knowledge stay
+     * unregistered, which in turn keeps DefaultProductionRegistrar from registering its
+     * knowledge-priced research if it runs in the meantime.
+     */
+    private static void registerVillagerResources(FactionType villagers) {
         
         // Villager-specific resources
         DynamicResourceRegistry.register(new DynamicResourceType(
@@ -148,11 +201,11 @@
         ));
     }
     
-    private static void registerMonsterResources() {
-        // A missing monsters faction skips bone, darkness and slime, and with them all three
-        // monster production items.
-        FactionType monsters = FactionRegistry.getFaction(Identifier.fromNamespaceAndPath("reignofnether", "monsters"));
-        if (monsters == null) return;
+    /**
+     * Called only once the monsters faction has been found. Until then bone, darkness and slime
+     * stay unregistered, and with them all three monster production items.
+     */
+    private static void registerMonsterResources(FactionType monsters) {
         
         // Monster-specific resources
         DynamicResourceRegistry.register(new DynamicResourceType(
@@ -206,11 +259,11 @@
         ));
     }
     
-    private static void registerPiglinResources() {
-        // A missing piglins faction skips gold, nether wart and soul energy, so none of the piglin
-        // production items can be priced.
-        FactionType piglins = FactionRegistry.getFaction(Identifier.fromNamespaceAndPath("reignofnether", "piglins"));
-        if (piglins == null) return;
+    /**
+     * Called only once the piglins faction has been found. Until then gold, nether wart and soul
+     * energy stay unregistered, so none of the piglin production items can be priced.
+     */
+    private static void registerPiglinResources(FactionType piglins) {
         
         // Piglin-specific resources
         DynamicResourceRegistry.register(new DynamicResourceType(
@@ -266,7 +319,20 @@
     }
     
     /**
+     * The default factions whose resources have not been registered yet, in registration order.
+     * Empty once every default faction has been found by some initialize call.
+     */
+    public static Set<Identifier> getPendingFactions() {
+        Set<Identifier> pending = new LinkedHashSet<>();
+        for (Identifier factionId : DEFAULT_FACTIONS) {
+            if (!registeredFactions.contains(factionId)) pending.add(factionId);
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+    
+    /**
      * True after one complete initialize pass, however many types were actually registered.
+     * Use getPendingFactions to see which default factions are still waiting for their resources.
      */
     public static boolean isInitialized() {
         return initialized;
